The ruleset selector only lists three bare names. Someone setting up inference has to know beforehand how RDFS, OWL-Horst and OWL-Max differ, and nothing in the dialog explains what each choice means for the inferred statements. A short description of the selected ruleset should appear under the combo. It should show up when the widget opens, change whenever the selection changes, and be enabled or disabled together with the combo. When nothing is selected, the description should say so plainly. Saving, the stored preference and the engine parameter must behave exactly as they do today.

Today `initWidget` builds two controls on the parent. One is a `Label` with the text "Ruleset: ". The other is a read-only `Combo` filled with `OWLIM.RDFS`, `OWLIM.OWL_HORST` and `OWLIM.OWL_MAX`. The combo selects the configuration's engine parameter if there is one, and otherwise `OWLIM.DEFAULT_RULESET`. The layout is a `FormLayout`: the combo stretches to the right edge and the label is vertically centred next to it. Nothing on screen explains the three items. The widget is also the only place in the inference configuration where the ruleset is picked, so the user gets no hint about what they are choosing.

The gap I want to close is purely presentational. I will add a wrapping description label below the combo that always reflects the current selection. The widget's job is to help pick one of three fixed rulesets, so describing those three is squarely within it. Because the set is fixed, I don't need a data-driven mechanism. A small static helper that compares the item against the three `OWLIM` constants with `equals` and returns a sentence is enough.

I considered setting a tooltip on the combo. A tooltip only appears on hover and would usually be missed. A visible line of text under the combo costs little space and is read without any extra action. I also considered putting the description into the items themselves, for example "RDFS – class and property hierarchies". I reject that: `save` takes `combo.getItem(selIndex)` and writes it both into the engine parameter and into the preference under `SPEC_KEY`. Changing the item texts would change the stored values, and saved configurations and preferences rely on them. The items therefore stay exactly the three constants, and the description lives in its own control.

The mechanics are a new `description` field created in `initWidget` with `SWT.WRAP`, and a `SelectionAdapter` on the combo whose `widgetSelected` calls a private `updateDescription`. That method reads `combo.getSelectionIndex()`. It passes the item, or `null` when the index is negative, to the static `describe`, sets the text, and calls `layout()` on the description's parent so the wrapped text is re-measured. The parent's layout is set in `initWidget` before the first call.

One detail shapes the order of calls. In SWT, `Combo.select` does not fire selection events. The initial `combo.select(...)` in `initWidget` therefore never reaches the listener, and the description would stay empty until the user touches the combo. To avoid that, I call `updateDescription()` explicitly at the end of `initWidget`, after all layout data is assigned. By then the text is right the moment the dialog opens, and the relayout works with the final attachments.

For layout, the description gets a `FormData` with `top` attached to the combo with a small offset, `left` at 0 and `right` at 100. It spans the full width under both the label and the combo. The existing attachments between `label` and `combo` are left as they are.

The case of no selection already exists. The source comment notes that a stored value or default that is not one of the three items makes `indexOf` return -1, which SWT ignores. In that case `getSelectionIndex()` returns -1. `describe(null)` then falls through all three comparisons and returns "No ruleset selected.", so the user sees why nothing is chosen instead of a blank area. `save` still behaves as before in that situation: the parameter becomes null and the preference keeps its old value. I don't touch that logic.

Here is a concrete example. Suppose the configuration's parameter equals `OWLIM.OWL_HORST`. Today the combo opens with that item selected and nothing else. With the new lines the combo opens the same way, and below it reads "OWL-Horst: RDFS plus a subset of OWL, such as sameAs, inverse, symmetric and transitive properties." If the user then picks `OWLIM.RDFS`, the listener fires and the text becomes "RDFS: class and property hierarchies, domains and ranges." Now suppose the parameter is some string that is not among the three items. Today the combo shows no selection and no explanation. Afterwards the combo still shows no selection, and the description reads "No ruleset selected."

A few places beyond `initWidget` need to change as well. `dispose` must also dispose the description, or the parent keeps a stray label when the widget is torn down and possibly rebuilt. `setEnabled` currently only toggles the combo. Its Javadoc says the label is not disabled along with it. A description that stays bright while the combo is greyed out would look like active text for a disabled choice, so I disable it together with the combo. I reword the Javadoc to say that the "Ruleset: " label still stays enabled while the description follows the combo. The header comment that describes `initWidget` as showing a label and a combo also has to mention the description, or it becomes false. `initConfiguration` and `save` need no change. Like the combo, the description is created in `initWidget`, so the existing rule that `initWidget` runs first covers it too.

Callers are unaffected. The host constructs the widget with its no-argument constructor and drives it through the `IInferenceEngineConfigurationWidget` methods, whose signatures are unchanged. The configuration widget test probably exercises those methods together with this plugin's preferences. The stored preference key and the values written to it stay identical. The only new imports are `SelectionAdapter` and `SelectionEvent` from SWT's events package, which belongs to the library the file already uses.

A test should pin down several things. After `initWidget` with each of the three constants as parameter, the description text matches that ruleset's sentence. With a parameter outside the list, it reads "No ruleset selected.". Selecting a different item and notifying a selection event updates the text. `setEnabled(false)` disables both the combo and the description but not the ruleset label. `dispose` leaves all three controls disposed. Finally, `save` after any of these steps still writes the same item string to the parameter and the preference as it did before.

@@ -2,13 +2,16 @@
  * Lets a user choose the OWLIM ruleset, one of three fixed constants, stored as one engine
  * parameter of an inference configuration, and remembers the last choice in this plugin's
  * preferences. initConfiguration copies the remembered ruleset into the parameter. initWidget
- * shows a label and a read-only combo selecting the current or default ruleset. save writes the
+ * shows a label and a read-only combo selecting the current or default ruleset, with a short
+ * description of the selected ruleset below it that follows the selection. save writes the
  * choice back to the configuration and the preference, and dispose releases the controls. The
  * controls are created in initWidget, so the other widget methods rely on it running first.
  */
 package org.draberel.owlim.config;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -27,6 +30,8 @@
 
     private Label label;
 
+    private Label description;
+
     /**
      * The preference key is derived from the class name, keeping this widget's remembered ruleset
      * apart from other widgets' values.
@@ -37,6 +42,7 @@
     public void dispose() {
         combo.dispose();
         label.dispose();
+        description.dispose();
     }
 
 
@@ -67,6 +73,14 @@
             combo.select(combo.indexOf(OWLIM.DEFAULT_RULESET));
         }
 
+        description = new Label(parent, SWT.WRAP);
+        // Programmatic select does not fire selection events, so initWidget updates the text once itself.
+        combo.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateDescription();
+            }
+        });
+
         parent.setLayout(new FormLayout());
         FormData comboData = new FormData();
         comboData.right = new FormAttachment(100);
@@ -77,6 +91,36 @@
         labelData.top = new FormAttachment(combo, 0, SWT.CENTER);
         labelData.right = new FormAttachment(combo);
         label.setLayoutData(labelData);
+
+        FormData descriptionData = new FormData();
+        descriptionData.top = new FormAttachment(combo, 5);
+        descriptionData.left = new FormAttachment(0);
+        descriptionData.right = new FormAttachment(100);
+        description.setLayoutData(descriptionData);
+
+        updateDescription();
+    }
+
+
+    private void updateDescription() {
+        int selIndex = combo.getSelectionIndex();
+        String ruleset = selIndex >= 0 ? combo.getItem(selIndex) : null;
+        description.setText(describe(ruleset));
+        description.getParent().layout();
+    }
+
+
+    private static String describe(String ruleset) {
+        if(OWLIM.RDFS.equals(ruleset)) {
+            return "RDFS: class and property hierarchies, domains and ranges.";
+        }
+        if(OWLIM.OWL_HORST.equals(ruleset)) {
+            return "OWL-Horst: RDFS plus a subset of OWL, such as sameAs, inverse, symmetric and transitive properties.";
+        }
+        if(OWLIM.OWL_MAX.equals(ruleset)) {
+            return "OWL-Max: OWL-Horst extended with further OWL constructs.";
+        }
+        return "No ruleset selected.";
     }
 
 
@@ -93,9 +137,10 @@
 
 
     /**
-     * The label is not disabled along with the combo.
+     * The ruleset label is not disabled along with the combo; the description follows the combo.
      */
     public void setEnabled(boolean value) {
         combo.setEnabled(value);
+        description.setEnabled(value);
     }
 }
